The trip report screen spells out the same steps on its trip list in several places. Marking every trip selected or unselected is written as its own loop three times, the two halves of the select-all button mirror each other line for line, and starting over from page 1 is repeated for pull-to-refresh and for picking another car. A change to any of these rules has to be made in each copy, and a missed one leaves the screen inconsistent. Please state each rule once. Everything the user sees and every request sent must stay the same.

The trouble here is repetition, not a wrong result. Three loops walk `tripList` and write one value into every trip's selected flag: one in the row tap handler, and one in each half of the `bt_all` case. Two other places, `onRefresh` and the item click in the car dialog, both set `page` to 1, clear `tripList` and call `getTripReports` with the id held in the `car_number` tag. Each of these is one rule of the screen written out more than once.

The reload sequence is the copy I care about most, because its parts depend on each other. The comment in `onRefresh` says that clearing first makes page 1 replace the list instead of being appended to it. The dialog path needs that just as much, yet the explanation sits in only one of the two copies. Someone adding a third way to reload could easily copy the page reset and forget the clear, and old trips would then stay above the new ones. A single `reloadFromFirstPage` keeps the three steps and their reason together.

I keep the order inside that method exactly as it is now: page, clear, then the request with the tag's value. Take `page` at 3 with 25 trips loaded. Today a pull-to-refresh sets `page` to 1, empties the list and asks for the tagged car, and picking a car does the same after the new text and tag are in place. With the shared method both still end with `page` at 1, zero trips in the list and one request. `refresh.finishRefresh()` stays in `onRefresh`, since it belongs to the pull gesture and the dialog does not call it.

There is a naming trap in the dialog. The local list there is also called `car_number`, which is why the listener writes `TripReportActivity.this.car_number`. Inside a method of the activity, the plain name means the view again, so the shared code can read the tag without the qualifier. The two lines that set the text and the tag remain in the listener and keep the qualified form. They must also stay ahead of the reload, otherwise the request would go out for the previous car.

For selection I want `setAllSelected(boolean)`, which only writes the flags. I considered letting it also notify the adapter and update the delete button, but the callers differ. The tap handler clears every flag and then immediately selects the tapped trip, recording its `id` and position, so a redraw or a grey button in the middle would be wrong work. Keeping the method to the flags lets all three places use it without extra parameters. In a list of 7 where the fifth row is tapped while another is selected, the result is still exactly one selected trip with `index` at 4.

The two halves of `bt_all` differ only in the value they write, the count, the argument to `btDelete.setEnabled`, the label and the new state of `isSelectAll`. Flipping `isSelectAll` first and deriving the rest from it says the same thing once. The flip has to come first, because the flag, the count and the label all describe the state being entered, not the one being left. With 7 trips and `isSelectAll` false, today all 7 flags become true, `index` becomes 7, the label reads "取消全选" and the count text is "已选择：7". The derived form gives the same values, and a second press gives 0, "全选" and "已选择：0".

Each half also calls `btDelete.setEnabled` directly, and a few lines later `setBtnBackground(index)` runs regardless of the branch. The description of that method says that a non-zero count enables the button and zero disables it, so the direct calls are always overruled or repeated. The empty list shows this best: select-all now enables delete, then `setBtnBackground(0)` disables it again. Without the direct calls the button simply ends disabled, with no intermediate state. Both steps happen within the same click, so the user should see no difference.

The comment in the select-all half describes that enable-then-disable sequence, so it would become false. I reword it to cover the 7-trip case and the zero case, which now includes deselecting. The note about clearing first moves from `onRefresh` to the description of the shared reload, where it applies to both callers.

I leave the first load alone. It passes `toCar.getId()` straight to `getTripReports`, and routing it through the reload would add a clear it does not do today for no gain. Nothing outside is affected either: other screens enter through `TripReportActivity.forward`, the view binding calls `onViewClicked`, and both keep their signatures. The new methods are private.

A test should pin the outcomes rather than the helpers. Select-all on 7 trips should give 7 selected flags, the count text with 7 and an enabled delete button, and pressing again should undo all of it. Select-all on an empty list should leave delete disabled while the label still changes. A tap after select-all is deselected should leave one trip selected. A refresh and a car pick from a later page should each request page 1, with the second using the newly picked car's id.

@@ -162,6 +162,16 @@
         car_number.setTag(toCar.getId());
         page=1;
         getTripReports(toCar.getId());
+    }
+
+    /**
+     * Starts over at page 1 for the car whose id is in the car_number tag. Clearing first makes
+     * page 1 replace the list instead of being appended to it.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        tripList.clear();
+        getTripReports(car_number.getTag().toString());
     }
 
     private void getTripReports(String id) {
@@ -239,10 +249,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing first makes page 1 replace the list instead of being appended to it.
-                tripList.clear();
-                getTripReports(car_number.getTag().toString());
+                reloadFromFirstPage();
                 refresh.finishRefresh();
             }
         });
@@ -257,10 +264,7 @@
                 // delete.
                 if(!trip.isSelected())
                 {
-                    for(int i=0;i<tripList.size();i++)
-                    {
-                        tripList.get(i).setSelected(false);
-                    }
+                    setAllSelected(false);
                     trip.setSelected(true);
                     id=trip.getId();
                     index=position;
@@ -312,25 +316,12 @@
                 // The adapter is null only before initView has run.
                 if(tripListAdapter == null)
                     return;
-                if(!isSelectAll){
-                    for(int i=0; i<tripList.size(); i++){
-                        tripList.get(i).setSelected(true);
-                    }
-                    // With 7 trips, index becomes 7, delete turns blue and the count shows 7; with
-                    // 0 trips, setBtnBackground(0) below disables delete again.
-                    index=tripList.size();
-                    btDelete.setEnabled(true);
-                    btAll.setText("取消全选");
-                    isSelectAll = true;
-                }else{
-                    for(int i=0; i<tripList.size(); i++){
-                        tripList.get(i).setSelected(false);
-                    }
-                    index=0;
-                    btDelete.setEnabled(false);
-                    btAll.setText("全选");
-                    isSelectAll = false;
-                }
+                isSelectAll = !isSelectAll;
+                setAllSelected(isSelectAll);
+                // Selecting all of 7 trips makes index 7, turns delete blue and shows the count 7;
+                // with 0 trips, or when deselecting, index is 0 and delete is disabled below.
+                index = isSelectAll ? tripList.size() : 0;
+                btAll.setText(isSelectAll ? "取消全选" : "全选");
                 tripListAdapter.notifyDataSetChanged();
                 setBtnBackground(index);
                 tvCheckNumber.setText("已选择："+index);
@@ -377,9 +368,7 @@
                         // the list and reloads for the new car.
                         TripReportActivity.this.car_number.setText(car_number.get(position));
                         TripReportActivity.this.car_number.setTag(list.get(position).getId());
-                        page=1;
-                        tripList.clear();
-                        getTripReports(TripReportActivity.this.car_number.getTag().toString());
+                        reloadFromFirstPage();
                         return true;
                     }
                 })
@@ -437,6 +426,16 @@
     }
 
     /**
+     * Sets the selection flag of every loaded trip; the caller notifies the adapter and updates
+     * the delete button.
+     */
+    private void setAllSelected(boolean selected) {
+        for (Trip trip : tripList) {
+            trip.setSelected(selected);
+        }
+    }
+
+    /**
      * A non-zero count turns delete blue and enables it; zero turns it grey and disables it.
      */
     private void setBtnBackground(int count) {
